Several checks in the music tests pass even when the behaviour they name is broken. Tapping Previous on the first song or Next on the last is checked only for the song that is already current, so a late jump goes unnoticed, and Previous is never seen to move at all. Search would pass if it listed everything for any word. The playlist test never confirms that a nameless playlist stays unsaved, or that rows and songs exist before they vanish. Make these checks fail when the player, search or playlists misbehave, and keep every existing expectation.

The weakness I want to fix is that some checks in these tests are already true before the action they are meant to judge. The clearest case is the queue's ends. After the notification wait, the player is on song_1.m4a, the test taps Previous, and then it calls plays("song_1.m4a"). That helper hands a condition to waitFor, which probably returns at the first look that comes out true. The condition held before the tap, so it most likely holds right after it as well, whatever the tap sets going.

The second tap on Next has the same shape. The player is on song_2.m4a, Next is tapped, and the test waits for song_2.m4a. If the player changes song directly inside the click, the present lines do catch a wrong jump, because the first look already sees the wrong file. If the jump needs a moment, for instance because some work happens on another thread first, the wait is over before it arrives.

Take a queue that wraps around with a delay of 200 milliseconds. Previous on song_1.m4a leads to song_2.m4a, but only after that delay. Under the present lines the first look sees a URI ending in song_1.m4a, the condition is true and the test moves on. With a check that looks again every 50 milliseconds for ten rounds, the early rounds pass and a round soon after the jump fails, with a message that gives both the expected file and the URI the player is really at.

So waiting for a change and checking for no change need different helpers. plays stays what it is, a wait that ends once the file is current, and its comment should say where that is enough: only where another song, or none, was current before. Beside it I add keepsPlaying, which asserts the same ending over half a second. Each round sleeps briefly so that other threads can get on, then lets the rule go idle so that whatever they posted to the main thread runs, and only then asserts.

I considered listening to the player for item transitions instead, which would need no fixed time. But that needs the listener type of the player library and a hook into a player the view model's service owns, and it would still need some rule for when to stop listening. A bounded repeat reads the same property that plays already reads and costs about one second for the two ends together. It cannot prove that nothing ever happens later, but it does cover a realistic delay.

There is a second hole in the same test. Previous is tapped exactly once, on the first song, where it must do nothing. A Previous button that is wired to nothing passes. Under the present lines the player goes from song_1.m4a to song_1.m4a and the check is content. Next does not have this problem, since it is also tapped on the first song, where it has to reach song_2.m4a.

I close that by tapping Previous once more after the check at the end of the queue. There the player is on song_2.m4a, so plays("song_1.m4a") is a real wait: a dead button leaves song_2.m4a current and the condition never becomes true. One thing to keep in mind is that players often restart the current song when Previous comes late into it. Playback has only just begun here, so that probably does not come into play, but it is worth checking if this step ever fails.

After that the test has to go forward again, because the Up Next part picks the first song and needs to start from the second. That part ends with an assertion that the view model's current index is 0, and its comment says the index must move back. Nothing at present shows that it was ever anything else; an index that sits at 0 for the whole test passes. I wait for it to be 1 before Up Next is opened, which makes the later 0 mean something. I am relying on Next moving the index too, which the existing comment about moving back already implies.

Search has a similar fault in another form. For "light" the test asserts that the song "Morning light" and the album "Light" exist, and for a single space that "Light" does not. Consider a search that lists everything for any query with a word in it and nothing for a blank one. "Morning light" is in the full song list, "Light" is in the full album list, and the blank query gives nothing, so all three checks pass although no filtering by name happens.

What is needed is a look at what must be left out. For "light" I assert that "Amazing grace" and "Holy night" are absent among the songs and that "Grace" is absent among the albums. The full-list search then fails at the first of these. "Holy night" is a useful neighbour because it differs from the query by one letter. I leave out "Peace river", since the playlist test meets it under the album "Light" and I do not want this test to take a stand on whether an album's name may count for its songs.

The blank query gets two additions. "Grace" must be absent as well, since the rule is that no album matches, not just one. Then I replace the space with "grace" and expect "Grace" without "Light". Otherwise an album list that simply goes empty and stays so after the first replacement would look the same as correct handling of the space. The text in the field is lower case and the album's is not, so the exact match does not mistake the field for a result.

In the playlist test, the first Create without a name is judged only by its toast. An app that shows the toast and saves a nameless row anyway gets past that point. I let the rule go idle and assert that there are no rows yet. After the named Create I wait for a row and assert that there is exactly one, so a nameless row that is written late still shows up as a second. Waiting first matters, because the write probably does not have to finish within the click.

The checks on disappearance need their counterpart too. "Morning light" must be gone after Remove, but the lines around it never establish that it was listed on this screen, so I wait for it before Remove is pressed. Afterwards there must still be one row, because emptying a playlist is not deleting it. In the same way I wait for "Evening" to be shown before Delete is pressed, so that both its absence and the empty table afterwards come from the deletion.

The table is now read in several places, so the cast and the DAO call move into a small private helper, and the last assertion uses it with its meaning unchanged. The reading of the current URI is shared between plays and keepsPlaying for the same reason. No expectation is dropped or weakened, and everything added is private to the class. What the tests should pin down after this is plain: the song stays at the ends and moves in between, search leaves out what does not match, and playlist rows appear and disappear exactly when the user asks.

@@ -68,13 +68,40 @@
     private fun shows(text: String) = waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The URI of the player's current item as text. With no current item, the URI is null and
+     * toString() gives "null", which ends in no file name. A null service or player throws from
+     * the !!.
+     */
+    private fun ActivityScenario<MainActivity>.playing(): String =
+        vm<songListDetails_viewmodel>().service!!.player!!.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
      * Only the end of the current item's URI is compared, so a URI ending in ".../song_1.m4a"
-     * matches "song_1.m4a". With no current item, the URI is null and toString() gives "null", so
-     * the wait goes on. A null service or player throws from the !!.
-     */
-    private fun ActivityScenario<MainActivity>.plays(file: String) = waitFor {
-        vm<songListDetails_viewmodel>().service!!.player!!.currentMediaItem?.localConfiguration?.uri.toString().endsWith(file)
-    }
+     * matches "song_1.m4a". The wait ends once the file is current, so this shows a change of song
+     * only where another song, or none, was current before. Where the song must stay the same,
+     * keepsPlaying is the check to use.
+     */
+    private fun ActivityScenario<MainActivity>.plays(file: String) = waitFor { playing().endsWith(file) }
+
+    /**
+     * Checks that the file stays current for half a second. A jump to another song that comes only
+     * some time after the tap is caught too, which a wait for the same song would miss.
+     */
+    private fun ActivityScenario<MainActivity>.keepsPlaying(file: String) = repeat(10) {
+        // The sleep lets other threads get on with their work. waitForIdle then runs what they
+        // have posted to the main thread.
+        Thread.sleep(50)
+        rule.waitForIdle()
+        assertTrue("$file must keep playing, but the player is at ${playing()}", playing().endsWith(file))
+    }
+
+    /** Waits until the view model's current index is this one. */
+    private fun ActivityScenario<MainActivity>.pointsAt(index: Int) = waitFor {
+        vm<songListDetails_viewmodel>().current.intValue == index
+    }
+
+    /** The playlist rows that are in Room now. */
+    private fun playlists() = (app as BibleApplication).database.userdefineplaylistDao().playlists()
 
     /**
      * The album's queue is expected to run from song_1 to song_2. Previous on the first song and
@@ -89,13 +116,20 @@
             // Waits until any notification has been posted before the playback controls are used.
             waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
             tap("Previous")
+            it.keepsPlaying("song_1.m4a")
+            tap("Next")
+            it.plays("song_2.m4a")
+            tap("Next")
+            it.keepsPlaying("song_2.m4a")
+            // So far Previous was tapped only where it must do nothing. From the second song it
+            // must go back, or a button without any effect would pass.
+            tap("Previous")
             it.plays("song_1.m4a")
             tap("Next")
             it.plays("song_2.m4a")
-            tap("Next")
-            it.plays("song_2.m4a")
             // Picking the first song again from Up Next must move the view model's current index
-            // back to 0.
+            // back from 1 to 0.
+            it.pointsAt(1)
             rule.onNodeWithContentDescription("Up Next").performClick()
             tap("Amazing grace")
             it.plays("song_1.m4a")
@@ -112,9 +146,20 @@
             rule.onNodeWithContentDescription("Search").performClick()
             rule.onNode(hasSetTextAction()).performTextInput("light")
             rule.onNodeWithText("Morning light").assertExists()
+            // Songs without the word must be left out, or a search that lists everything would
+            // pass.
+            rule.onNodeWithText("Amazing grace").assertDoesNotExist()
+            rule.onNodeWithText("Holy night").assertDoesNotExist()
             tap("Albums")
             rule.onNodeWithText("Light").assertExists()
+            rule.onNodeWithText("Grace").assertDoesNotExist()
             rule.onNode(hasSetTextAction()).performTextReplacement(" ")
+            rule.onNodeWithText("Light").assertDoesNotExist()
+            rule.onNodeWithText("Grace").assertDoesNotExist()
+            // The next word must find its album again, so the empty list came from the blank query
+            // and not from a search that has stopped working.
+            rule.onNode(hasSetTextAction()).performTextReplacement("grace")
+            rule.onNodeWithText("Grace").assertExists()
             rule.onNodeWithText("Light").assertDoesNotExist()
         }
     }
@@ -129,8 +174,14 @@
             rule.onNodeWithContentDescription("Playlists").performClick()
             tap("Create")
             assertEquals("Name the playlist first.", ShadowToast.getTextOfLatestToast())
+            // The toast alone does not show that nothing was saved.
+            rule.waitForIdle()
+            assertTrue(playlists().isEmpty())
             rule.onNode(hasSetTextAction()).performTextInput("Evening")
             tap("Create")
+            // Exactly one row: a nameless playlist that was saved late would be a second one.
+            waitFor { playlists().isNotEmpty() }
+            assertEquals(1, playlists().size)
             // Back is pressed through the dispatcher on the main thread, so the app's own back
             // callbacks run.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
@@ -149,12 +200,18 @@
             it.plays("song_3.m4a")
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             // Removing the song empties the playlist, so "Morning light" must no longer be listed.
+            // It has to be listed first, or its absence would say nothing.
+            shows("Morning light")
             rule.onNodeWithContentDescription("Remove").performClick()
             rule.onNodeWithText("Morning light").assertDoesNotExist()
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            // The emptied playlist itself must stay until it is deleted.
+            assertEquals(1, playlists().size)
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            // The playlist is still shown here, so only Delete can be what takes it away.
+            shows("Evening")
             rule.onNodeWithContentDescription("Delete").performClick()
             rule.onNodeWithText("Evening").assertDoesNotExist()
-            assertTrue((app as BibleApplication).database.userdefineplaylistDao().playlists().isEmpty())
+            assertTrue(playlists().isEmpty())
         }
     }
 }
